The month history graphs only add a day's records together when they arrive next to each other in the reply. If the server returns records for the 3rd, then the 4th, then the 3rd again, the 3rd appears as two separate points. The points also follow the reply's order rather than the calendar, so the steps, calorie and distance lines can run backwards. Each day of the month should become exactly one point holding the sum of all its records, wherever those records appear in the reply. The points should be ordered by date.

When a successful reply arrives, the handler walks `oneMonthArray` and takes the first ten characters of each record's `uploadtime` as its day. It compares that day only with the last entry in the `days` list. A new point starts whenever the day differs from the previous record's day. The comment beside that check states the consequence: days 03, 03, 04 give two points, but 03, 04, 03 give three. The parallel arrays `steps`, `calorie`, `distance` and `timeScale` then keep whatever order the records had in the reply.

This is a real gap in what the screen promises. The class documentation says the graphs show one point per day, with the day's records added up. That holds only if the server groups the records by day. Nothing in `loadData` asks the server to sort them. It sends an action, the two user ids and a start and end date, so ordering is not something the client can rely on.

The second effect is the order of the points. `timeScale[i]` is the day of the month divided by 35, so it positions each point horizontally. `showGraphs` hands each `Draw_Line` the values together with the same `timeScale` array. The widget probably joins the points in array order. With 03, 04, 03 the x positions would be about 0.086, 0.114 and 0.086 again, and the line would double back to the left. Even when no day repeats, a reply in the order 10, 05 would draw 10 before 05.

What I want is to collect every record into a bucket keyed by its day, whatever its position in the reply, and then emit the buckets in date order. A `TreeMap<String, float[]>` keyed by the `yyyy-MM-dd` prefix does both jobs. A lookup finds the existing sum for a day or shows that a new one is needed. Iterating the map then yields the days sorted. Because the key is zero-padded year, month and day, text order and date order agree. The day part also stays at characters 8 to 10, so the existing `timeScale` formula can stay exactly as it is.

The code suggests a smaller option: keep the two lists and search `days` with `indexOf` before appending. That would merge repeated days, but the points would still follow the reply's order, and I would need a separate sort of two lists kept in step. Another option is to sort `oneMonthArray` by `uploadtime` first and keep the adjacency loop. `JSONArray` has no sort, so I would have to copy it out, sort the copy and loop again. That is more code than the map for the same result. The map also removes the index bookkeeping across `days` and `sums`.

I also move the summing out of `handleMessage` into a private method that takes the records and fills the four arrays. The handler is already deep in nested conditions. With the summing moved out, the branch that has data just fills the arrays and calls `showGraphs`, next to the `no_data` toast of the other branch. The method fills the existing fields, so `onCreateView` still finds the arrays ready when it redraws a rebuilt view without a new request.

The per-record work does not change. `am_data` still goes through `optInt`. `kcal` and `distance` still go through `optDouble` with a default of 0 and are cast to float. Slots 0, 1 and 2 still hold steps, kcal and distance. The `uploadtime` substring still assumes at least ten characters and will throw on anything shorter, just as it does now. I keep that assumption and its comment, because guarding against bad records is a separate question from how days are grouped. A null entry from `optJSONObject` behaves as it does today too.

Here is an example. Take a reply whose records carry uploadtimes on 2014-11-03 with 1000 steps, 2014-11-04 with 500 steps and 2014-11-03 again with 200 steps. The present lines produce three points: steps 1000, 500 and 200, with `timeScale` 3/35, 4/35 and 3/35. With the map there are two points. `steps` is {1200, 500} and `timeScale` is {3/35, 4/35}, and calories and distance are summed the same way. For an already grouped and sorted reply such as 03, 03, 04, both versions give the same two points in the same order, so replies that draw correctly today look exactly as before.

A record from outside the requested month would get its own key, because the key includes the year and month. It would sort before or after the month's days. Its `timeScale` would still be computed from its day of the month, as it is today. The server is asked for the first to the last day of the month, so this probably does not happen in practice. I leave it as it is.

The other parts follow from this. The `java.util.ArrayList` import is no longer used and goes. `Map` and `TreeMap` are imported for the new iteration. The javadoc on the parallel arrays says they follow "the order the days appear", which becomes false, so it now says date order. The header comment gains "in date order" where it describes what the handler does. The long adjacency comment with its 03, 04, 03 example is replaced by the new method's documentation, which gives the merged result for the same input. No public signature changes. `newInstance` and `loadData` are untouched, so the way the month screen creates each fragment from its month string works exactly as before.

A test would feed the summing method a `JSONArray` with interleaved days. It should assert one entry per distinct day, the correct sums in all three arrays, and strictly increasing `timeScale` values. It should also check that an already grouped and sorted reply produces the same arrays as before.

@@ -3,8 +3,8 @@
  * in the arguments, and onCreate reads it back and builds the handler. onCreateView builds the
  * pull-to-refresh scroll view and either redraws data already kept in the fields or calls
  * loadData. loadData queries the month on a worker thread and posts the reply to the handler,
- * which sums the records per day into the parallel arrays and calls showGraphs. A pull-down, or a
- * cached reply older than a day, calls loadData again with isRefresh true.
+ * which sums the records per day into the parallel arrays, in date order, and calls showGraphs. A
+ * pull-down, or a cached reply older than a day, calls loadData again with isRefresh true.
  */
 package net.tortavia.app.ui;
 
@@ -23,10 +23,11 @@
 import com.lee.pullrefresh.ui.PullToRefreshScrollView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jk.himoli.com.cn.R;
 
@@ -57,8 +58,8 @@
     private String yearAndMonth;
     private Draw_Line graphSteps, graphCalorie, graphDistance;
     /**
-     * Parallel arrays with one entry per day that has records, in the order the days appear; index
-     * i of each belongs to the same day.
+     * Parallel arrays with one entry per day that has records, in date order; index i of each
+     * belongs to the same day.
      */
     float[] steps, calorie, distance, timeScale;
 
@@ -117,42 +118,7 @@
                                 pullScrollView.setLastUpdatedLabel(timeFormat.format(new Date(refreshTime * 1000)));
                                 oneMonthArray = oneMonthObject.optJSONArray("jsonarray");
                                 if (oneMonthArray != null && oneMonthArray.length() > 0) {
-                                    // 同一天的记录相加，每天一个点
-                                    ArrayList<String> days = new ArrayList<String>();
-                                    ArrayList<float[]> sums = new ArrayList<float[]>();
-                                    int i;
-                                    for (i = 0; i < oneMonthArray.length(); i++) {
-                                        JSONObject jsonObject = oneMonthArray.optJSONObject(i);
-                                        // The first 10 characters of uploadtime pick the day, so
-                                        // each uploadtime must be at least that long.
-                                        String day = jsonObject.optString("uploadtime").substring(0, 10);
-                                        // A new point starts only when the day differs from the
-                                        // previous record's, so one day's records must be
-                                        // adjacent: days 03, 03, 04 give two points, the first the
-                                        // sum of both 03 records, while 03, 04, 03 gives three.
-                                        if (days.isEmpty() || !day.equals(days.get(days.size() - 1))) {
-                                            days.add(day);
-                                            sums.add(new float[3]);
-                                        }
-                                        float[] sum = sums.get(sums.size() - 1);
-                                        // Slot 0 sums steps (am_data), slot 1 kcal and slot 2
-                                        // distance; a missing value adds 0.
-                                        sum[0] += jsonObject.optInt("am_data");
-                                        sum[1] += (float) jsonObject.optDouble("kcal", 0);
-                                        sum[2] += (float) jsonObject.optDouble("distance", 0);
-                                    }
-                                    steps = new float[days.size()];
-                                    calorie = new float[days.size()];
-                                    distance = new float[days.size()];
-                                    timeScale = new float[days.size()];
-                                    for (i = 0; i < days.size(); i++) {
-                                        steps[i] = sums.get(i)[0];
-                                        calorie[i] = sums.get(i)[1];
-                                        distance[i] = sums.get(i)[2];
-                                        // Characters 8 to 10 are the day of the month, divided by
-                                        // 35: day 7 gives 0.2, day 31 about 0.886.
-                                        timeScale[i] = Integer.parseInt(days.get(i).substring(8, 10)) / 35f;
-                                    }
+                                    fillDailyArrays(oneMonthArray);
                                     showGraphs();
                                 } else {
                                     Util.toastS(context, R.string.no_data);
@@ -231,6 +197,46 @@
         graphDistance.setTable(5, 6, 5, 0, 1, 1);
         graphDistance.setValue(distance, timeScale);
         graphDistance.invalidate();
+    }
+
+    /**
+     * 同一天的记录相加，每天一个点: every record is added to its day wherever it stands in records,
+     * and the parallel arrays are filled in date order, so days 03, 04, 03 give two points, 03
+     * (the sum of both 03 records) before 04.
+     */
+    private void fillDailyArrays(JSONArray records) {
+        // The "yyyy-MM-dd" keys sort as text in date order.
+        TreeMap<String, float[]> sums = new TreeMap<String, float[]>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.optJSONObject(i);
+            // The first 10 characters of uploadtime pick the day, so each uploadtime must be at
+            // least that long.
+            String day = jsonObject.optString("uploadtime").substring(0, 10);
+            float[] sum = sums.get(day);
+            if (sum == null) {
+                sum = new float[3];
+                sums.put(day, sum);
+            }
+            // Slot 0 sums steps (am_data), slot 1 kcal and slot 2 distance; a missing value adds 0.
+            sum[0] += jsonObject.optInt("am_data");
+            sum[1] += (float) jsonObject.optDouble("kcal", 0);
+            sum[2] += (float) jsonObject.optDouble("distance", 0);
+        }
+        steps = new float[sums.size()];
+        calorie = new float[sums.size()];
+        distance = new float[sums.size()];
+        timeScale = new float[sums.size()];
+        int i = 0;
+        for (Map.Entry<String, float[]> entry : sums.entrySet()) {
+            float[] sum = entry.getValue();
+            steps[i] = sum[0];
+            calorie[i] = sum[1];
+            distance[i] = sum[2];
+            // Characters 8 to 10 are the day of the month, divided by 35: day 7 gives 0.2, day 31
+            // about 0.886.
+            timeScale[i] = Integer.parseInt(entry.getKey().substring(8, 10)) / 35f;
+            i++;
+        }
     }
 
     /**
